The icon grid setup in onCreate builds the same layout manager in two branches that differ only in column count, then sets an orientation the grid already has. Make this setup simpler to read and adjust, keeping 8 columns in landscape and 5 otherwise.

When the screen is created, onCreate declares a LinearLayoutManager variable and assigns it in an if/else. Both branches construct a GridLayoutManager with the same context, and only the number differs. The code then calls setOrientation with RecyclerView.VERTICAL and passes the result to iconRecycler. The one real decision, how many columns to show, is therefore spread over a declaration, two constructor calls and a follow-up call, and the variable's type hides that the layout is always a grid.

I want the column count to be the only thing that varies, so I move that choice into a small private method and construct the grid once, directly in the setLayoutManager call. A local variable with a conditional expression in onCreate would also remove the duplication, but a named method gives the comment about 8 and 5 a natural home and leaves onCreate reading as a sequence of setup steps. The explicit orientation call can go because the GridLayoutManager constructor taking a context and a span count already produces a vertical grid. With the variable gone, the LinearLayoutManager import has no purpose here, so it goes too.

In landscape, the present code takes the first branch and ends with a vertical grid of 8 columns; the new method returns 8 and the single constructor call gives the same grid. In portrait, the else branch gives 5 today and the method returns 5. ORIENTATION_UNDEFINED also falls to 5 in both versions, since the test still compares only against ORIENTATION_LANDSCAPE.

The timing does not move: the count is still read once during onCreate, after iconRecycler is found and before loadIconPack runs. The load task sets its adapter on iconRecycler, and that field is untouched. A test should start the activity in each orientation and check that the recycler's layout manager is a GridLayoutManager with a span count of 8 or 5 and vertical orientation.

@@ -17,7 +17,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvotro.motorcar.R;
@@ -101,16 +100,21 @@
 
         iconRecycler = findViewById(R.id.icon_recycler);
 
-        LinearLayoutManager linearLayoutManager;
-        // The column count is chosen once here: 8 in landscape, 5 otherwise.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-            linearLayoutManager = new GridLayoutManager(this, 8);
-        else
-            linearLayoutManager = new GridLayoutManager(this, 5);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        iconRecycler.setLayoutManager(linearLayoutManager);
+        // The column count is chosen once here.
+        iconRecycler.setLayoutManager(new GridLayoutManager(this, getColumnCount()));
 
         loadIconPack();
+    }
+
+    /**
+     * Get the number of icon columns for the current screen orientation.
+     *
+     * @return 8 in landscape, 5 otherwise.
+     */
+    private int getColumnCount()
+    {
+        int orientation = getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? 8 : 5;
     }
 
     /**
